Floating items in the Aether only really hover over open void. Anywhere there is solid ground somewhere below them, they get a weaker pull but keep sinking until they land. So an aetherite drop over an island ends up lying on the grass like any other item, and the hovering effect almost never shows where players actually are. Tagged items should stop and hang just above the ground when solid ground is close below them. Items high over distant ground should still sink slowly, and items over empty void should still drift as they do now.

Today `floating` runs after every tick for items in the AETHER_FLOATING_ITEM tag. It first puts gravity back with `m_20242_(false)`. Then, in the Aether and only when the item is neither in a fluid nor on the ground, it walks down from one block below `m_20183_()` for as many steps as the Y of `m_20097_()`. The first block whose state answers `m_280555_()` counts as ground. The scan ends in a boolean. A hit leaves `noGravity` false and the item gets `setLowerGravityMovement`, which adds 0.035 upward each tick. Reaching the last step with no hit sets `noGravity`, and the item gets `setFloatingMovement`.

That yes/no answer is the cause of the gap. The loop knows exactly how far down the hit is, because `i` holds that distance, but it discards it. A block of ground one step below is treated the same as one a hundred steps below, and both only slow the fall. Vanilla item gravity is stronger than 0.035 per tick, so the item still sinks and settles on the ground. Nothing in the present code lets a tagged item stay in the air over terrain.

I want the scan to report a distance, and `floating` to pick among three responses. Over void, the current floating movement. Near ground, a new hover. Over distant ground, the current slower fall. The loop moves into a helper that returns the step count of the first hit, or -1 when the last step passes with no hit. Keeping the scan in one place and returning a number reads better than adding a second flag beside `noGravity`, and it removes the `i == ...` check inside the loop that existed only to set that flag. The existing quirk stays: when the Y of `m_20097_` is zero or below, the loop never runs. That case used to give the slower fall, so the helper returns 0 for it and `floating` sends 0 to `setLowerGravityMovement`, not to the hover branch. Nothing changes for items that low.

For the hover I follow the pattern `setFloatingMovement` already uses. It calls `m_20242_(true)` at the end of the tick, so the next vanilla tick applies no gravity, and the reset at the top of `floating` gives it back once the item leaves the condition. On top of that the hover multiplies only the vertical motion by a damping factor, so the fall that carried the item into range fades over a few ticks and it comes to rest. The horizontal components are left as they are, so a thrown item still slides sideways under vanilla drag. I considered pushing upward toward a target height instead. That would need the item's exact position against the ground block and would bob or overshoot. Damping the existing motion is simpler and cannot launch anything.

Two constants set the behaviour. HOVER_HEIGHT is 2 steps, counted the same way as `i`, and HOVER_DAMPING is 0.6. An item whose first solid block is one or two steps below its own block hovers. From three steps down it sinks as before until it comes within two steps, and then it stops. So a dropped item now hangs up to two blocks over an island surface instead of lying on it.

Take an item in block Y 70 with solid ground in Y 69, falling at -0.2 at the end of a tick. Today the scan hits at i = 1, `noGravity` stays false, the motion becomes -0.165, and the item keeps sinking. With the change the distance is 1, which is within HOVER_HEIGHT. Gravity is lifted and the vertical motion becomes -0.12. The next tick applies no gravity, so each tick cuts the remaining fall further. A fast item may still touch down first. `m_20096_` then makes `floating` skip all branches and it stays on the ground, which is acceptable. The same item with its first solid block ten steps down gets the slower fall under both versions. An item over empty void gets -1 and `setFloatingMovement` as before.

Edge cases. An item rising while in range has its upward motion damped too, so it settles instead of climbing away. An item that enters water or lava, or lands, skips all branches and has gravity back from the reset at the top. Leaving the Aether works the same way. The dimension check and the fluid and ground conditions stay as they are, so only the airborne case in the Aether changes.

I also need to reword the file header, which describes two choices, and move the scan comment onto the helper with the new return values. I will add a line to `setLowerGravityMovement` saying when it is used now. A test should pin several cases. Ground at one and at two steps gives zero gravity and a vertical motion of 0.6 times the previous one. Ground at three steps still gives +0.035. No ground gives the old floating path. An on-pos Y of zero or below still gives the slower fall.

@@ -1,8 +1,9 @@
 /*
  * Makes items in the AETHER_FLOATING_ITEM tag hover in the Aether dimension by changing their
  * motion after each ItemEntity tick. The injected hook picks out tagged items, and floating
- * chooses between full hovering and a weaker pull. The two helpers then change the item's velocity
- * to match.
+ * measures how far down the ground lies. Over void the item drifts freely, close above ground it
+ * hovers in place, and over distant ground it gets a weaker pull. The helpers then change the
+ * item's velocity to match.
  */
 package com.talledor.aethergearexpansion.mixin;
 
@@ -20,6 +21,11 @@
 
 @Mixin(ItemEntity.class)
 public class MixinItemEntity {
+    // Items whose first solid block lies this many steps below them or fewer hover in place.
+    private static final int HOVER_HEIGHT = 2;
+    // Share of the vertical motion a hovering item keeps each tick.
+    private static final double HOVER_DAMPING = 0.6;
+
     @Inject(at = @At("RETURN"), method = "tick")
     private void aetheriteFloating(CallbackInfo ci) {
         ItemEntity itemEntity = ((ItemEntity)(Object)this);
@@ -30,25 +36,13 @@
 
     private void floating(ItemEntity itemEntity) {
         itemEntity.m_20242_(false);  // gravity is reset every tick and only lifted again below when nothing solid is under the item
-        boolean noGravity = false;
         if (itemEntity.m_9236_().m_46472_() == AetherDimensions.AETHER_LEVEL) {
             if (!itemEntity.isInFluidType() && !itemEntity.m_20096_()) {
-                // Checks each block straight below, from one step down to the Y of m_20097_. Any
-                // hit from m_280555_ means there is ground, so the item only falls more slowly.
-                // noGravity becomes true only when the last step is reached with no hit. If that Y
-                // is zero or below, the loop never runs and the slower-fall branch is taken.
-                for (int i = 1; i <= itemEntity.m_20097_().m_123342_(); i++) {
-                    BlockPos blockpos = itemEntity.m_20183_().m_6625_(i);
-                    if (itemEntity.m_9236_().m_8055_(blockpos).m_280555_()) {
-                        noGravity = false;
-                        break;
-                    }
-                    if (i == itemEntity.m_20097_().m_123342_()) {
-                        noGravity = true;
-                    }
-                }
-                if (noGravity) {
+                int groundDistance = distanceToGround(itemEntity);
+                if (groundDistance < 0) {
                     setFloatingMovement(itemEntity);
+                } else if (groundDistance > 0 && groundDistance <= HOVER_HEIGHT) {
+                    setHoverMovement(itemEntity);
                 } else {
                     setLowerGravityMovement(itemEntity);
                 }
@@ -57,8 +51,36 @@
     }
 
     private void setLowerGravityMovement(ItemEntity itemEntity) {
-        // Adds 0.035 upward each tick, which weakens the fall but does not stop it.
+        // Adds 0.035 upward each tick, which weakens the fall but does not stop it. Used when the
+        // ground lies farther below than HOVER_HEIGHT, or when no scan could be made.
         itemEntity.m_20256_(itemEntity.m_20184_().m_82520_(0.0, 0.035, 0.0));
+    }
+
+    // Checks each block straight below, from one step down to the Y of m_20097_, and returns the
+    // step at which m_280555_ first hits. Returns -1 when the last step is reached with no hit. If
+    // that Y is zero or below, the loop never runs and 0 is returned, which the caller treats as
+    // ground of unknown distance and answers with the slower fall.
+    private int distanceToGround(ItemEntity itemEntity) {
+        int steps = itemEntity.m_20097_().m_123342_();
+        if (steps <= 0) {
+            return 0;
+        }
+        for (int i = 1; i <= steps; i++) {
+            BlockPos blockpos = itemEntity.m_20183_().m_6625_(i);
+            if (itemEntity.m_9236_().m_8055_(blockpos).m_280555_()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setHoverMovement(ItemEntity itemEntity) {
+        // Lifts gravity for the next tick and damps only the vertical motion, so the fall that
+        // brought the item near the ground fades out and it hangs in place. Horizontal motion is
+        // left alone.
+        itemEntity.m_20242_(true);
+        Vec3 vec3 = itemEntity.m_20184_();
+        itemEntity.m_20334_(vec3.f_82479_, vec3.f_82480_ * HOVER_DAMPING, vec3.f_82481_);
     }
 
     private void setFloatingMovement(ItemEntity itemEntity) {
